The preview height for the "3:4" and "9:16" ratios is wrong on screens whose width is not a multiple of 3 or 9: the division drops the remainder before multiplying, so a 1220 pixel wide screen gets a "9:16" preview 8 pixels too short. The same arithmetic is repeated in every sizing and layout helper, and two layout helpers carry the same body twice, so they can easily drift apart. Heights should be accurate to the pixel and always agree between helpers. Existing method names, placement rules and the handling of unknown ratios must stay as they are.

The ratio heights come from expressions of the form (screenWidth / 3) * 4 and (screenWidth / 9) * 16. Both operands are ints, so the division throws its remainder away first and the multiplication then enlarges that loss. The result is right only when the width divides evenly. On a 1080 pixel screen nothing looks wrong, because 1080 is a multiple of both 3 and 9, and that is also the width the class comment uses as its example, so the comment gives no hint of the error.

Take width 1220. For "3:4" the present lines compute 1220 / 3 as 406 and then 406 * 4 as 1624. The exact value is about 1626.7, so the view is two whole pixels short. For "9:16" they compute 1220 / 9 as 135 and then 2160, where the exact value is about 2168.9. Multiplying first gives 4880 / 3, which is 1626, and 19520 / 9, which is 2168. For width 1080 both orders give 1440 and 1920, so those screens see no difference at all.

The size of the error depends only on the remainder. For "3:4" the remainder is at most 2, and the new order recovers at most 2 pixels. For "9:16" it can be as large as 8, which is worth 14 pixels of height. That is a small strip on a tall screen, but it means the preview does not have the shape its ratio string promises, and anything positioned against the bottom edge of that view inherits the offset.

The second half of the problem is that this arithmetic is written out four times: in applyProportionWidth, in setViewProportion, and in the switch of each of the two layout methods. Correcting it in one of them alone would be worse than leaving it, because callers combine these helpers. BasicsPhotoMainActivity uses both layoutPreviewAndBarAlt and applyProportionWidth, and RightWaterMarkActivity calls applyProportionWidth and setViewProportion with "3:4". If the helpers disagreed by a few pixels, the size returned to the caller would no longer match the size written into the view.

So I want the mapping from a ratio string to a height to exist once. A small private method, proportionHeight, takes the width, the ratio string and a fallback, and returns the height. All the helpers ask it, so they cannot disagree for the same width. It can stay private because nothing outside this class needs it: callers already receive their heights through the public helpers, and those keep their signatures.

The fallback parameter is there because the helpers do not treat an unknown ratio alike. In applyProportionWidth the default branch assigns nothing, so the second element of the new int array stays 0. In setViewProportion and the layout methods the default branch leaves rlA.height as it was. Passing 0 in the first case and rlA.height in the others preserves both behaviours precisely. A single hard-coded default inside the helper would have forced one of them to change, and writing 0 into layout params would collapse a view that keeps its height today.

I considered computing in floating point and rounding to the nearest pixel. That would give 1627 rather than 1626 for width 1220 at "3:4", which is marginally closer. But it could produce a height slightly larger than the true ratio allows, and it brings casts into code that is otherwise plain int arithmetic here. Multiplying before dividing leaves an error below one pixel, always on the short side, which is a predictable rule and easy to state in a comment. Overflow is no concern, since a screen width times 16 is far below the int limit.

I also considered parsing the ratio string generally, so that any pair of numbers would yield a height. It looks tempting once the mapping sits in one place, but it would give meaning to strings that today deliberately leave the height alone, and the layout switch would still have no placement rule for them. Three known cases are what the screens support, so I keep exactly those three and let everything else go to the fallback.

The layout methods are the larger piece of duplication. The body of layoutPreviewAndBarAlt opens with a comment saying that it applies the same rule removals, placement rules and heights as layoutPreviewAndBar, and the two switches match case for case: the same 0.5625f test, the same ABOVE, CENTER_IN_PARENT and ALIGN_TOP rules, the same anchors. Keeping two copies of that has no benefit, and any later fix to placement has to be remembered twice. I let layoutPreviewAndBarAlt call layoutPreviewAndBar with its arguments in the same order.

I do not remove layoutPreviewAndBarAlt, because BasicsPhotoMainActivity calls it by that name. Delegating keeps that call compiling with the same argument order and the same effect on both views. I choose layoutPreviewAndBar as the one that keeps the body because its rules are already explained in comments next to the switch, so the explanation stays beside the code it describes. Its statement that any other string keeps the old height stays true, since the fallback is the current rlA.height.

Inside layoutPreviewAndBar I compute the height once, ahead of the switch, and leave the switch responsible for placement only. The order makes no difference to the result: the rules do not read the height, and the params are written back afterwards. The test for an exact 9:16 screen uses the screen width and height rather than the view's height, so the corrected arithmetic cannot make a screen take the other branch. On a 1080 by 1920 screen that test still holds and the height is still 1920.

A null ratio string needs no new treatment. A switch on a null String throws a NullPointerException today, and it still does when that switch sits in the shared method, so the failure is the same kind. "1:1" is also untouched in value: it returns the width itself, with no division. The class comment does need updating, because it describes the heights as plain integer division; it should state the order of operations and include a width where that order matters.

The one thing a caller will notice is a slightly taller preview on widths that do not divide evenly. CameraController passes a surface width and height to chooseOptimalSize, and those probably follow from the view size, so on such screens the requested ratio moves closer to the real one. At 1220 wide, "3:4" goes from about 0.7512 to about 0.7503. I expect this to be harmless or mildly helpful when a capture size is picked, though it should be checked on a device with such a width.

Tests should pin the heights through the public helpers. With a width of 1220, applyProportionWidth should return 1220 and 1626 for "3:4", 2168 for "9:16" and 1220 for "1:1", while 1080 should still give 1440 and 1920. An unrecognised string should return a height of 0 there and leave an existing height alone in setViewProportion. For the layout methods, running both names on identically prepared views should give equal heights and equal rules for each ratio, on an exact 9:16 screen and on a taller one.

@@ -4,7 +4,8 @@
  * views for the "1:1", "3:4" and "9:16" ratios from the screen width. The EXIF reader scans JPEG
  * segment markers until it finds the APP1 Exif block, then walks the 12-byte entries of the first
  * IFD through readExifInt. The layout helpers change the views' current LayoutParams and write
- * them back; heights use integer division, so width 1080 gives 1440 for "3:4" and 1920 for "9:16".
+ * them back; heights multiply before the integer division, so width 1080 gives 1440 for "3:4" and
+ * 1920 for "9:16", while width 1220 gives 1626 and 2168.
  */
 package com.bradabex.watermarkcamera.utils.CameraUtils;
 
@@ -265,6 +266,24 @@
         return sizes[index];
     }
 
+    /**
+     * Height of a view of the given width for the ratios "1:1", "3:4" and "9:16"; any other ratio
+     * string gives fallback. The width is multiplied before it is divided, so the result is less
+     * than one pixel below the exact height even when the width is not a multiple of 3 or 9.
+     */
+    private static int proportionHeight(int width, String proportion, int fallback) {
+        switch (proportion) {
+            case "1:1":
+                return width;
+            case "3:4":
+                return width * 4 / 3;
+            case "9:16":
+                return width * 16 / 9;
+            default:
+                return fallback;
+        }
+    }
+
     // 计算将预览适应到手机屏幕上的尺寸
     public static int[] applyProportionWidth(View view, String proportion) {
         // Returns {screenWidth, height}; a ratio other than the three listed leaves the height 0.
@@ -276,19 +295,7 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = screenWidth;
         size[0] = screenWidth;
-        switch (proportion) {
-            case "1:1":
-                size[1] = screenWidth;
-                break;
-            case "3:4":
-                size[1] = (screenWidth / 3) * 4;
-                break;
-            case "9:16":
-                size[1] = (screenWidth / 9) * 16;
-                break;
-            default:
-                break;
-        }
+        size[1] = proportionHeight(screenWidth, proportion, 0);
         return size;
     }
 
@@ -332,6 +339,7 @@
         // and is centered otherwise. "9:16" is centered on an exact 9:16 screen and otherwise
         // aligned to the top of R.id.t_layout. Any other string adds no placement rule and keeps
         // the old height.
+        rlA.height = proportionHeight(screenWidth, proportion, rlA.height);
         switch (proportion) {
             case "1:1":
                 // 屏幕宽高比正好为 9:16
@@ -341,12 +349,10 @@
                 } else {
                     rlA.addRule(RelativeLayout.CENTER_IN_PARENT);
                 }
-                rlA.height = screenWidth;
                 break;
             case "3:4":
                 rl.addRule(RelativeLayout.ABOVE, R.id.cl_bottom);
                 rlA.addRule(RelativeLayout.ABOVE, R.id.cl_bottom);
-                rlA.height = (screenWidth / 3) * 4;
                 break;
             case "9:16":
                 // 屏幕宽高比正好为 9:16
@@ -356,7 +362,6 @@
                     // 把预览与状态栏顶部对齐
                     rlA.addRule(RelativeLayout.ALIGN_TOP, R.id.t_layout);
                 }
-                rlA.height = (screenWidth / 9) * 16;
                 break;
             default:
                 break;
@@ -374,67 +379,13 @@
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams rlA = view.getLayoutParams();
         rlA.width = screenWidth;
-        switch (proportion) {
-            case "1:1":
-                rlA.height = screenWidth;
-                break;
-            case "3:4":
-                rlA.height = (screenWidth / 3) * 4;
-                break;
-            case "9:16":
-                rlA.height = (screenWidth / 9) * 16;
-                break;
-            default:
-                break;
-        }
+        rlA.height = proportionHeight(screenWidth, proportion, rlA.height);
         view.setLayoutParams(rlA);
     }
 
     // 对构造成像时进行布局适应
     public static void layoutPreviewAndBarAlt(View autor, View centerView, String proportion) {
-        // Applies the same rule removals, placement rules and heights as layoutPreviewAndBar for
-        // each ratio.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        float screenHeight = ScreenUtils.getScreenHeight();
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
-        RelativeLayout.LayoutParams rlA = (RelativeLayout.LayoutParams) autor.getLayoutParams();
-
-        rlA.width = screenWidth;
-        rlA.removeRule(RelativeLayout.ABOVE);
-        rlA.removeRule(RelativeLayout.CENTER_IN_PARENT);
-        rlA.removeRule(RelativeLayout.ALIGN_TOP);
-        rl.removeRule(RelativeLayout.ABOVE);
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-        switch (proportion) {
-            case "1:1":
-                // 屏幕宽高比正好为 9:16
-                if (screenWidth * 1.0f / screenHeight == 0.5625f) {
-                    rl.addRule(RelativeLayout.ABOVE, R.id.cl_bottom);
-                    rlA.addRule(RelativeLayout.ABOVE, R.id.cl_bottom);
-                } else {
-                    rlA.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-                rlA.height = screenWidth;
-                break;
-            case "3:4":
-                rl.addRule(RelativeLayout.ABOVE, R.id.cl_bottom);
-                rlA.addRule(RelativeLayout.ABOVE, R.id.cl_bottom);
-                rlA.height = (screenWidth / 3) * 4;
-                break;
-            case "9:16":
-                // 屏幕宽高比正好为 9:16
-                if (screenWidth * 1.0f / screenHeight == 0.5625f) {
-                    rlA.addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else {
-                    // 把预览与状态栏顶部对齐
-                    rlA.addRule(RelativeLayout.ALIGN_TOP, R.id.t_layout);
-                }
-                rlA.height = (screenWidth / 9) * 16;
-                break;
-            default:
-                break;
-        }
-        centerView.setLayoutParams(rl);
-        autor.setLayoutParams(rlA);
+        // Second name for layoutPreviewAndBar, so both always place and size the views alike.
+        layoutPreviewAndBar(autor, centerView, proportion);
     }
 }
